When one of the shared test waits runs out of time, the test fails with a bare assertion error. It doesn't say how long the wait lasted, what was missing, or what the background work was doing. Since these waits exist for work done off the main thread, the failure's own stack trace shows only the waiting side.

A wait that times out should state its time limit and what did not happen, including when no activity was started, and show where the other threads stood at that moment. Waits that succeed must behave as they do today.

The timed wait loops until its condition holds or the clock passes the limit. On each round it idles the main looper and pauses briefly, and then it hands the result to assertTrue with no message. When the condition never holds, that produces an AssertionError whose message is null. The reader gets a line number in the test and nothing more.

That is a poor fit for what the helper waits on. The awaited work runs on another thread, while the failure's stack trace belongs to the thread that is waiting, so it always shows the same loop. The useful facts are on the other side: whether a worker is blocked on a lock, still computing, parked in its pool because it has finished, or absent altogether. All of this is known at the moment the time runs out and is lost once the test run moves on. Many tests depend on these waits, from viewer page counts to notifications, and a timeout that shows up only occasionally is hard to reproduce just to look inside it.

I therefore build the explanation at the point of failure. Thread.getAllStackTraces gives every live thread with its frames, and from that I write each thread's name, state and top frames into the message. The alternative the code suggests is a description passed in by each test, but that would touch every caller and still say nothing about the background work. Keeping the public signatures as they are means both the Java and the Kotlin callers compile unchanged and get the richer failure for free.

The loop itself moves into a private overload that also takes a phrase for what is missing. The public timed wait supplies a general phrase, because it knows nothing about the condition. The helper that returns the next started activity knows more, so it supplies its own: the app has started no further activity. I say "further" because getNextStartedActivity hands out intents one after another, and a test may already have taken an earlier one. That call has to name its limit now, so I pass 10_000, which keeps it at the ten seconds of the wait without an explicit limit.

The message must not be built on success. Passing it as an argument to assertTrue would collect every thread's stack for each wait that passes, so I check the result first and call fail only when the condition is unmet. fail throws the same AssertionError type as assertTrue, so anything that depends on the kind of failure is unaffected.

Take a wait of 50 milliseconds on a condition that is always false. Today it ends in an AssertionError with a null message. With the new code the message starts "After 50 ms the condition still does not hold." and continues with the list of other threads. A wait on a condition that is true at once returns on the first check in both cases, without idling the looper or collecting any stacks, even with a limit of 0.

The listing needs some restraint. The calling thread is left out because the failure's own trace already shows it, and threads with no frames are left out because they have nothing to show. Each remaining thread gets at most 15 frames, so one with 40 prints 15 and then "... 25 more". I keep idle pool threads, since a parked worker suggests that the work has ended or never arrived. A thread that has already died cannot appear, but its absence is a hint as well. The order is whatever the map yields, which is good enough for a person reading it.

A test should pin down three things. A short wait on a false condition should fail with a message containing its limit and the name of a thread the test has deliberately blocked. Waiting for an activity when none was started should name that as the missing thing. A condition that becomes true within the limit should still return normally.

@@ -1,6 +1,6 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,19 +23,27 @@
 
     /** The same for at most these milliseconds (work polled in real time, such as a conversion job). */
     public static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor(millis, "the condition still does not hold", condition);
+    }
+
+    /** Waits, and once the time is up fails with what is missing and what the other threads do. */
+    private static void waitFor(long millis, String missing, BooleanSupplier condition) {
         long until = System.currentTimeMillis() + millis;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("After " + millis + " ms " + missing + ".\n" + otherThreads());
+        }
     }
 
     /** The next activity the app started, once it has started one. */
     public static Intent nextStarted(Application app) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(10_000, "the app has started no further activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -60,6 +68,31 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * The other live threads, where the awaited work runs: each with its state and its top frames,
+     * so that work which hangs can be told from work which has ended or never began.
+     */
+    private static String otherThreads() {
+        int most = 15;
+        StringBuilder text = new StringBuilder("Other threads:");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            // The failure's own trace shows the waiting thread; one without frames shows nothing.
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                return;
+            }
+            text.append("\n  ").append(thread.getName());
+            text.append(" (").append(thread.getState()).append(")");
+            int shown = Math.min(frames.length, most);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                text.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+        });
+        return text.toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
